When the user taps 更新 the download and save run silently on a background thread. Nothing says whether the update finished, or that some pictures failed and the update will be offered again. The user should get a short message either way once saving ends.

Once the data reply arrives, `saveData` runs on a plain `Thread`. It writes every table, downloads each picture and sets `picsLoaded` to false when any picture throws. At the end it stores the server's update time only when `picsLoaded` is still true. In both cases the method just returns. The only toast on this path is the failure toast in `downloadData`, so after confirming the dialog the user never learns that the work is done. They also never learn why, after a failed picture, the next check asks again.

I want one toast at the very end of `saveData`, with a text chosen from `picsLoaded`. That flag already decides whether the time is kept, so it decides the message too, and the two cannot disagree. The toast cannot be made directly in `saveData`, because that code runs off the main thread and `Toast` needs a looper. So I post a `Runnable` to `new Handler(Looper.getMainLooper())`, which means two new imports from `android.os`. I do not route it through `showMsg`. The user asked for this update through the dialog, so the result should show even when `isShowMsg` is false, the same way the `downloadData` failure toast always shows. I considered a callback interface for the caller, but the only caller just fires the check and forgets it, so a toast fits the file's existing style better.

The message goes into a `final String` that is set in both branches of the `picsLoaded` check, so the anonymous `Runnable` can capture it. The stored time and `DataTransfer` update stay exactly as they are. If one of the DAO saves throws before that point, the thread dies and no toast appears, just as nothing appears today. That case is out of scope. The toast uses `mContext` when it runs, which is probably still the activity that started the check.

Example: suppose two pictures are in the list and the second URL has no '.'. Today the substring call throws, the old time stays and the user sees nothing. With the change they see "部分图片下载失败，请稍后重新更新". If the picture list is null, `picsLoaded` stays true, the time is saved and "数据更新完成" appears. A test should check that exactly one of these two texts is posted, and that it matches whether `saveUpdateTime` was called.

@@ -9,6 +9,8 @@
 package com.rensaro.baschi.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -178,9 +180,21 @@
         }
         // Stores the server time, on disk and in DataTransfer, only if no picture failed;
         // otherwise the old time stays. A null picture list counts as success.
+        final String msg;
         if (picsLoaded) {
             updateTimeDao.saveUpdateTime(response.getUpdatedate());
             DataTransfer.setUpdatedate(response.getUpdatedate());
-        }
+            msg = "数据更新完成";
+        } else {
+            msg = "部分图片下载失败，请稍后重新更新";
+        }
+        // saveData runs on its own thread, so the result toast is posted to the main thread; it
+        // shows regardless of isShowMsg because the user confirmed this update in the dialog.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
